After a level is passed, this screen only lets the player go on to the next unplayed level or leave. The "Jugar" button always opens the level that follows the saved progress. A player who wants to replay a level already beaten has no way to pick it. Players should be able to step back and forth through the levels they have already reached on this screen, see the chosen number, and have "Jugar" open that level. The default should stay as today: the next level after the saved progress. Levels not yet reached must stay out of reach.

Today `setUpMenu` reads the saved progress once from the "nivel_joven" preferences store and writes it straight into `marcador.nivel`. The "Jugar" handler then tests `marcador.nivel` against each number from 0 to 31 and opens the matching screen. A saved 5 opens Nivel_6j and a saved 31 opens Pantalla_juego2. Nothing else ever changes `marcador.nivel`, so the only level reachable from here is the one after the furthest point reached. The only other way out is "Volver".

The missing piece is a choice. The marcador already shows the number and the "Jugar" chain already maps any number from 0 to 31 to a screen. So the smallest useful step is to let the player change the number the marcador holds, within the range already earned, and leave the chain as it is. The chain keys on `marcador.nivel`. If I keep that field equal to the chosen level, "Jugar" opens the chosen level with no change to its body. The marcador probably draws whatever `nivel` holds each frame, so the display follows for free.

I keep two values of my own. `nivelMaximo` is the saved progress and marks the upper limit. `nivelElegido` is the current choice and starts equal to it. I read the preference directly into `nivelMaximo` rather than copying back out of `marcador.nivel`. That avoids depending on the declared type of that field, which only has to accept a long. Every change to the choice is then written into `marcador.nivel`. The assignment `marcador.nivel=0` just above, with its comment about being overwritten by the stored value, stays true because the stored value still lands there right after.

For the controls I add two more buttons built exactly like the existing ones. They use `MenuCreator.createCustomGameButton` with the same casilla and taco assets, `setText`, `setTextPosXY(20,60)`, and an `ActorGestureListener` with `touchUp`. "Anterior" steps down by one and "Siguiente" steps up by one. Neither leaves the screen, so neither touches the sounds or fonts. The stop-and-dispose calls stay only in the two handlers that really switch screens. Putting the disposal in the new handlers would free the font while the "Superado" text still draws with it.

The limits live in one small private method, `cambiarNivel(int paso)`. It computes the candidate `nivelElegido + paso` and rejects it if it falls below 0. It also rejects it above the lower of `nivelMaximo` and a new constant `ULTIMO_NIVEL` set to 31. Thirty-one is the highest number the "Jugar" chain answers to. Capping there means the selector never lands on a number that "Jugar" would ignore. A rejected step simply leaves the choice alone, with no wrapping. Wrapping from the top back to 0 would be surprising on a two-button stepper and gives nothing the "Anterior" button does not.

I considered a different approach: rewrite the long if chain into a single number-to-screen lookup and ask it whether a level exists before stepping. Asking it would mean building a screen. These screens load sounds and set up stages in their constructors, so that is far too heavy for a bounds check. The constant is cheaper and states the same fact. The chain itself stays untouched, because nothing in this feature needs its shape to change.

Two examples. With a saved 5, today the marcador shows 5 and "Jugar" opens Nivel_6j. Under the new lines the marcador still starts at 5, and "Jugar" pressed at once still opens Nivel_6j. Pressing "Anterior" twice moves the choice to 4 and then 3, and "Jugar" then opens Nivel_4j. Pressing "Siguiente" at 5 is rejected because 6 is above `nivelMaximo`, so the choice stays at 5. With a saved 31, "Jugar" opens Pantalla_juego2 as before. One "Anterior" moves to 30 and "Jugar" opens Nivel_31j.

Edge cases follow from the bounds. With a saved 0 both new buttons do nothing: 1 is above the maximum and -1 is below 0. The screen behaves exactly as today. A stored value above 31, say 40, gives a cap of 31. The choice starts at 40, "Anterior" would give 39, which is above the cap, so nothing moves. "Jugar" then does what it does today for an out-of-range value: it sets no screen. A negative stored value gives a negative cap, so both buttons stay inert as well. Level screens probably never write such values, and I am not widening what "Jugar" accepts. Out-of-range values keep their current behaviour.

The layout stays a single column in the existing `TableModel`. Jugar sits on top, then Anterior and Siguiente, then Volver at the bottom so the exit keeps its place under everything else. Each row uses the same `size(dipRatioWidth, dipRatioHeight).pad(padding)` as the others. At a size ratio of 1.5 that is 255 by 105 with 4.5 padding per button. Four rows come to about 456 in height, well inside the table's 850 scaled units, so nothing needs resizing. I keep it a single column instead of putting the two steppers side by side. A shared row would need column spans for the other buttons and would make the table wider than its 270 scaled units allow at larger ratios.

Several comments become stale and need mending. The class header says "Two buttons sit in a table" and that "Jugar" opens the level matching the saved number. It should now describe four buttons and a chosen number that starts at the saved one. The comment inside the "Jugar" handler speaks of the "saved level n" and should speak of the chosen level. The comment before the table rows says row() stacks Jugar above Volver, and should list all four buttons. The header's note that both leaving handlers stop and release the sounds and fonts stays true, since the new buttons do not leave.

Callers construct this screen with `(game, "", adHandler)` from the welcome screen, from the first nine young levels and from Apruebas. The constructor signature and call order stay as they are. The new fields are filled inside `setUpMenu`, which still runs after `setUpScreenElements` and `setUpInfoPanel`. The new listeners only read `marcador` and the two longs, all of which exist by the time any touch can arrive.

On tests, the existing check drives "Jugar" with a stored `n` and expects the n-th young level screen. It keeps passing because the choice starts at the stored value and "Jugar" reads the same field. A new case should store 5, press "Anterior" twice, then "Jugar", and expect Nivel_4j. Another should store 5, press "Siguiente", then "Jugar", and still expect Nivel_6j. That pins down that unreached levels cannot be chosen. A third should store 0, press "Anterior", and still expect Nivel_1j. Storing 31 and pressing "Siguiente" should keep Pantalla_juego2, which checks the cap.

Nothing in the preferences is written by the new code, so saved progress is never lowered by replaying an earlier level from here. Whatever the level screens do with the key when a replayed level is passed is their own concern. It still has to be checked that they only ever raise the stored value. That matters for players who use the new option, but it is outside this screen.

@@ -2,9 +2,10 @@
  * Builds a screen where the jabali actor is given a leftward velocity across three vertical line
  * actors, and each line it touches plays looping sounds. A black overlay fades out over four
  * seconds above the scene, the "Superado" text and a MarcadorActor showing the level saved under
- * "nivel_joven". Two buttons sit in a table on top: "Jugar" opens the level screen matching the
- * saved number and "Volver" opens Pantalla_bienvenida. Both button handlers stop and release the
- * sounds and fonts, while render runs checkCollision every frame.
+ * "nivel_joven". Four buttons sit in a table on top: "Jugar" opens the level screen matching the
+ * chosen number, which starts at the saved one, "Anterior" and "Siguiente" step the chosen number
+ * between 0 and the saved level, and "Volver" opens Pantalla_bienvenida. The Jugar and Volver
+ * handlers stop and release the sounds and fonts, while render runs checkCollision every frame.
  */
 package com.ralmeria.juego.pantallas;
 
@@ -69,6 +70,18 @@
     private Preferences prefes;
     private MarcadorActor marcador;
     /**
+     * Highest number the Jugar chain answers to; 31 opens Pantalla_juego2.
+     */
+    private static final long ULTIMO_NIVEL = 31;
+    /**
+     * Saved progress read from "nivel_joven"; the chosen level may not go above it.
+     */
+    private long nivelMaximo;
+    /**
+     * Level that Jugar opens, mirrored into marcador.nivel whenever it changes.
+     */
+    private long nivelElegido;
+    /**
      * Moving actor whose bounding rectangle checkCollision tests against each raya every frame.
      */
     Tren jabali;
@@ -185,7 +198,11 @@
         marcador.nivel=0;
 
         prefes = Gdx.app.getPreferences("nivel_joven");
-        marcador.nivel = prefes.getLong("nivel_joven", 0);
+        // The saved level is the highest one reached; the player may step back from it with
+        // Anterior and forward again with Siguiente, and Jugar opens whichever is shown.
+        nivelMaximo = prefes.getLong("nivel_joven", 0);
+        nivelElegido = nivelMaximo;
+        marcador.nivel = nivelElegido;
 
 
         // Added after the other scene actors so it covers them until the fade finishes; tableMenu
@@ -220,7 +237,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // Each saved level n from 0 to 30 opens Nivel_(n+1)j, so a saved 5 opens Nivel_6j,
+                // Each chosen level n from 0 to 30 opens Nivel_(n+1)j, so a chosen 5 opens Nivel_6j,
                 // and 31 opens Pantalla_juego2. The checks are separate ifs, but each value equals
                 // one number, so at most one screen is set. A value outside 0 to 31 sets no new
                 // screen, and the disposal below still runs.
@@ -322,20 +339,69 @@
         });
 
 
+        ButtonGame btnAnterior = MenuCreator.createCustomGameButton(Assets.font3_1,
+                Assets.btn_casilla, Assets.img_taco, 0, 0,true);
+        btnAnterior.setText("Anterior",true);
+        btnAnterior.setTextPosXY(20,60);
+
+        btnAnterior.addListener(new ActorGestureListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Stays on this screen; only the level shown by the marcador changes, so the
+                // sounds and fonts are kept.
+                cambiarNivel(-1);
+            }
+        });
+
+        ButtonGame btnSiguiente = MenuCreator.createCustomGameButton(Assets.font3_1,
+                Assets.btn_casilla, Assets.img_taco, 0, 0,true);
+        btnSiguiente.setText("Siguiente",true);
+        btnSiguiente.setTextPosXY(20,60);
+
+        btnSiguiente.addListener(new ActorGestureListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Stays on this screen; only the level shown by the marcador changes, so the
+                // sounds and fonts are kept.
+                cambiarNivel(1);
+            }
+        });
+
         // Button size and padding scale with the world; a ratio of 1.5 gives 255 by 105 with 4.5
         // padding.
         float dipRatioWidth = 170f*AppSettings.getWorldSizeRatio();
         float dipRatioHeight = 70f*AppSettings.getWorldSizeRatio();
         float padding = 3f*AppSettings.getWorldSizeRatio();
 
-        // row() after each button stacks Jugar above Volver in one column.
+        // row() after each button stacks Jugar, Anterior, Siguiente and Volver in one column.
         tableMenu.add(btnbirra1).size(dipRatioWidth, dipRatioHeight).pad(padding);
+        tableMenu.row();
+        tableMenu.add(btnAnterior).size(dipRatioWidth, dipRatioHeight).pad(padding);
+        tableMenu.row();
+        tableMenu.add(btnSiguiente).size(dipRatioWidth, dipRatioHeight).pad(padding);
         tableMenu.row();
         tableMenu.add(btnbirra2).size(dipRatioWidth, dipRatioHeight).pad(padding);
         tableMenu.row();
 
         getStage().addActor(tableMenu);
 
+    }
+
+    /**
+     * Moves the chosen level by paso, staying between 0 and the lower of the saved level and
+     * ULTIMO_NIVEL, so only levels already reached can be picked. A step outside that range is
+     * ignored and the choice stays where it is.
+     */
+    private void cambiarNivel(int paso) {
+        long tope = Math.min(nivelMaximo, ULTIMO_NIVEL);
+        long nuevo = nivelElegido + paso;
+        if (nuevo < 0 || nuevo > tope) {
+            return;
+        }
+        nivelElegido = nuevo;
+        marcador.nivel = nivelElegido;
     }
 
     @Override
